The car-park map test repeats the same steps in many places. It casts every overlay to Marker by hand and reads balloon texts through a cast and `getText().toString()`. It also repeats the "tap, then wait for the new layer with no balloon open" and "zoom, then wait for the new layer" pairs. The park is found by a hand-written loop that leaves a null behind when nothing matches, so a missing park fails later with an unclear error. The tests should read as the steps they describe, and a missing marker should fail where it is looked up, with a clear message.

Both tests drive the map through the same few motions, but each spells them out from scratch. When a city or CBD marker is tapped, `performMarkerClick` is called and then `settle` waits for a child count of 0 together with an exact layer string. That pair appears twice in the first test. In `zoomBandsChooseTheLayer`, whenever a zoom should switch the layer, `zoom(map, …)` is followed by a `settle` that checks `layer(map).startsWith(kind + ":")` and a child count of 0. That pair appears three times, for 13.1 into CBD, 16.5 into PARK and 10.5 into CITY. Each copy restates the same condition, so a typo in one of them would silently weaken that one check.

The overlay handling is duplicated too. `layer` and `marker` each loop over `getOverlays()` and cast every `Overlay` to `Marker`, sometimes twice in one expression. The inline search for the 国贸 park does the same. `zoomBandsChooseTheLayer` casts `getOverlays().get(0)` by hand as well. Every overlay on this map is a Marker, since the tests already assume so everywhere. One helper that returns the overlays as a list of markers removes all those casts.

The inline park search has a real weakness besides its length. It starts `guomao` at null and overwrites it on every match. If no marker carries that name, nothing fails at the lookup. The null goes into `performMarkerClick`, and the failure only shows up there or at `getExtraInfo()` further down, with no hint of what was searched for. The comment above it even admits this ("guomao stays null and the tap below fails"). `marker(map, lat, lon)` already does better: it throws an `AssertionError` naming the coordinates. I want the name lookup to behave the same way.

So I generalise `marker` into a lookup by predicate. It takes a short description for the failure message and returns the first matching marker. It throws `AssertionError("no marker " + what)` when none matches. The coordinate version stays with the same signature and now delegates, with the description "at " + lat + "," + lon. Its message is therefore still "no marker at 39.915,116.404" for a missing city, exactly as today. Its exact double comparison stays the same too, so the comment about passing positions digit for digit remains true. The park search becomes a call with the description "named 国贸中心停车场" and a predicate on `getExtraInfo().getString("name")`. The predicate is a `java.util.function.Predicate`. The file already passes lambdas to `settle`, so the language level allows it, and the needed imports are `java.util.function.Predicate`, `java.util.List` and `java.util.ArrayList`.

There is one difference in semantics. The old park loop kept the last match and the new lookup returns the first. Park names are probably unique within a CBD's eight parks, and the later assertions compare the balloon title with the same name. They also compare the remaining-spaces text with that same marker's own `remain`, so either choice satisfies them as long as the name is unique. In exchange, the lookup now fails early and clearly, and that makes the test stricter rather than looser.

For the two waiting pairs I add two small helpers beside `zoom`. `tapInto(map, marker, expected)` taps and then settles on a child count of 0 and `expected.equals(layer(map))`. It keeps the original order of the two conditions and the exact-string match, so "CBD:6" and "PARK:8" are still checked in full, count included. `zoomInto(map, zoom, kind)` calls the existing `zoom` and then settles on `layer(map).startsWith(kind + ":")` and a child count of 0. This is the same prefix check the test uses today. I leave alone the zooms that are meant to keep the layer, at 12, 16 and 13. They call plain `zoom` and assert at once, and they must stay that way, because waiting there would blur the point that nothing changes.

I considered folding the "stays" zooms into a helper with a flag, but that mixes two different expectations into one call and hides which kind of step each line is. Two named helpers keep each step readable. I also considered making `zoom` itself settle. That would change what the three "stays" checks mean, so I reject it.

The balloon texts are read three times through `((TextView) center.findViewById(id)).getText().toString()`. A `text(center, id)` helper shortens those lines. I keep the `EditText` cast on the search box as it is. Reading it through `TextView` would still compile, but the cast to `EditText` also asserts the view's type, and I do not want to loosen that.

With the list helper in place, `layer` iterates over markers directly. A screen with two city markers titled CITY still gives "CITY:2". Eight untitled park markers still give "PARK:8". An empty map still gives ":0", because `kind` starts empty and the size still comes from `getOverlays().size()`. The last marker still decides the kind. In `zoomBandsChooseTheLayer`, the tap on the first park marker becomes `markers(map).get(0)`, which is the same overlay as before.

Two comments need mending. The one above the park search must say that a missing name now fails at the lookup, not at the tap. The one before the balloon tap in the zoom test says that `settle` checks the child count of 0 after the return to 10.5, and that check now sits inside `zoomInto`. The note explaining why a child count of 0 means no balloon, and why settle must let the looper clock run, moves onto `tapInto`'s doc comment, where that wait now lives.

Taking an example: tapping 北京 today runs `performMarkerClick(marker(map, 39.915, 116.404))` and then settles on "CBD:6". Under the new lines, `tapInto(map, marker(map, 39.915, 116.404), "CBD:6")` does the same calls in the same order. Taking another example: if the server ever drops 国贸中心停车场 from the park layer, the old lines pass null to `performMarkerClick` and fail somewhere inside it or at `getExtraInfo()`. The new lines stop at the lookup with "no marker named 国贸中心停车场".

No caller outside this class depends on these helpers. They are all private static. `openMap` keeps its own `settle` on two overlays, because it waits on a count rather than a layer, and none of the helpers fits that check.

@@ -29,7 +29,10 @@
 import com.qualeza.android.bocheke.Jobs;
 import com.qualeza.android.bocheke.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,36 +51,28 @@
 		assertEquals("CITY:2", layer(map));
 
 		// 北京's bubble: zoomed in on it, the CBDs
-		map.getMap().performMarkerClick(marker(map, 39.915, 116.404));
-		// A child count of 0 means the map shows no balloon view. The new layer only arrives after
-		// the zoom animation, so settle must let the looper clock run.
-		settle(() -> map.getChildCount() == 0 && "CBD:6".equals(layer(map)));
+		tapInto(map, marker(map, 39.915, 116.404), "CBD:6");
 		// A city tap zooms to 13.5, centred on the city. That zoom falls inside the CBD band that
 		// zoomBandsChooseTheLayer checks.
 		assertEquals(13.5f, map.getMap().getMapStatus().zoom, 0);
 		assertEquals(39.915, map.getMap().getMapStatus().target.latitude, 0);
 
 		// 国贸's bubble: the parks
-		map.getMap().performMarkerClick(marker(map, 39.915, 116.467));
-		settle(() -> map.getChildCount() == 0 && "PARK:8".equals(layer(map)));
+		tapInto(map, marker(map, 39.915, 116.467), "PARK:8");
 		// A CBD tap zooms to 16.5, the lowest zoom of the park band.
 		assertEquals(16.5f, map.getMap().getMapStatus().zoom, 0);
 		// Park markers carry no title, so the park is found by the name kept in its extra info. If
-		// no marker matches, guomao stays null and the tap below fails.
-		Marker guomao = null;
-		for (Overlay o : map.getMap().getOverlays()) {
-			if ("国贸中心停车场".equals(((Marker) o).getExtraInfo().getString("name"))) {
-				guomao = (Marker) o;
-			}
-		}
+		// no marker matches, the lookup itself fails and names the park it looked for.
+		Marker guomao = marker(map, "named 国贸中心停车场",
+				m -> "国贸中心停车场".equals(m.getExtraInfo().getString("name")));
 		map.getMap().performMarkerClick(guomao);
 		// The balloon is the map view's only child view, so one child means it is open.
 		assertEquals(1, map.getChildCount());
-		assertEquals("国贸中心停车场", ((TextView) center.findViewById(R.id.balloon_item_title_find)).getText().toString());
-		assertEquals("白天:10.0/小时 夜间:5.0/小时", ((TextView) center.findViewById(R.id.balloon_item_fee_find)).getText().toString());
+		assertEquals("国贸中心停车场", text(center, R.id.balloon_item_title_find));
+		assertEquals("白天:10.0/小时 夜间:5.0/小时", text(center, R.id.balloon_item_fee_find));
 		// The remaining-spaces text must equal the count carried by the marker itself. The test
 		// compares against the marker and not against a fixed number.
-		assertEquals(guomao.getExtraInfo().getInt("remain") + "", ((TextView) center.findViewById(R.id.balloon_item_current_parks_find)).getText().toString());
+		assertEquals(guomao.getExtraInfo().getInt("remain") + "", text(center, R.id.balloon_item_current_parks_find));
 
 		center.findViewById(R.id.balloon_daohang_find).performClick();
 		// getNextStartedActivity takes the intent out of the shadow's queue, so a later check sees
@@ -114,22 +109,19 @@
 		zoom(map, 12);
 		assertEquals("CITY:2", layer(map));
 		// Zoom 13.1 is just above 13, so the CBD layer loads and any balloon is cleared.
-		zoom(map, 13.1f);
-		settle(() -> layer(map).startsWith("CBD:") && map.getChildCount() == 0);
+		zoomInto(map, 13.1f, "CBD");
 		// Zoom 16 lies between 15.5 and 16.5, a gap that keeps the CBD layer.
 		zoom(map, 16);
 		assertTrue(layer(map).startsWith("CBD:"));
-		zoom(map, 16.5f);
-		settle(() -> layer(map).startsWith("PARK:") && map.getChildCount() == 0);
+		zoomInto(map, 16.5f, "PARK");
 		// Any park marker opens a balloon. The return to 10.5 below must remove it again, which
-		// settle checks as a child count of 0.
-		map.getMap().performMarkerClick((Marker) map.getMap().getOverlays().get(0));
+		// zoomInto checks as a child count of 0.
+		map.getMap().performMarkerClick(markers(map).get(0));
 		assertEquals(1, map.getChildCount());
 		// Zoom 13 is not above 13, so it is in no band and the park layer stays.
 		zoom(map, 13);
 		assertTrue(layer(map).startsWith("PARK:"));
-		zoom(map, 10.5f);
-		settle(() -> layer(map).startsWith("CITY:") && map.getChildCount() == 0);
+		zoomInto(map, 10.5f, "CITY");
 		assertEquals("CITY:2", layer(map));
 	}
 
@@ -154,27 +146,63 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Zooms, then waits until the map shows a layer of this kind with no balloon open. */
+	private static void zoomInto(MapView map, float zoom, String kind) {
+		zoom(map, zoom);
+		settle(() -> layer(map).startsWith(kind + ":") && map.getChildCount() == 0);
+	}
+
+	/**
+	 * Taps a city or CBD marker, then waits until the map shows exactly this layer with no balloon
+	 * open. A child count of 0 means the map shows no balloon view. The new layer only arrives after
+	 * the zoom animation, so settle must let the looper clock run.
+	 */
+	private static void tapInto(MapView map, Marker marker, String expected) {
+		map.getMap().performMarkerClick(marker);
+		settle(() -> map.getChildCount() == 0 && expected.equals(layer(map)));
+	}
+
 	/** What the map shows: the layer (the markers' titles, a park's none) and how many markers. */
 	private static String layer(MapView map) {
 		// On a map with no overlays, kind stays empty and the result is ":0".
 		String kind = "";
-		for (Overlay o : map.getMap().getOverlays()) {
+		for (Marker m : markers(map)) {
 			// Each pass overwrites kind, so the last overlay decides it. Untitled markers count as
 			// parks.
-			kind = ((Marker) o).getTitle() == null ? "PARK" : ((Marker) o).getTitle();
+			kind = m.getTitle() == null ? "PARK" : m.getTitle();
 		}
 		return kind + ":" + map.getMap().getOverlays().size();
 	}
 
 	/** The marker at this place. */
 	private static Marker marker(MapView map, double lat, double lon) {
-		for (Overlay o : map.getMap().getOverlays()) {
-			// Coordinates are compared exactly, so callers must pass the marker's position digit
-			// for digit.
-			if (((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lon) {
-				return (Marker) o;
+		// Coordinates are compared exactly, so callers must pass the marker's position digit for
+		// digit.
+		return marker(map, "at " + lat + "," + lon,
+				m -> m.getPosition().latitude == lat && m.getPosition().longitude == lon);
+	}
+
+	/** The first marker that matches, failing with what was looked for if none does. */
+	private static Marker marker(MapView map, String what, Predicate<Marker> match) {
+		for (Marker m : markers(map)) {
+			if (match.test(m)) {
+				return m;
 			}
 		}
-		throw new AssertionError("no marker at " + lat + "," + lon);
+		throw new AssertionError("no marker " + what);
+	}
+
+	/** The map's overlays, each one a marker on this screen. */
+	private static List<Marker> markers(MapView map) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Overlay o : map.getMap().getOverlays()) {
+			markers.add((Marker) o);
+		}
+		return markers;
+	}
+
+	/** The text a view of the screen shows. */
+	private static String text(FindCarCenterFragmentActivity center, int id) {
+		return ((TextView) center.findViewById(id)).getText().toString();
 	}
 }
